The drawing screen always saves and closes itself 2650 ms after the last touch. Some callers need more time for slower signers, or want to rely only on the button. The caller should be able to set that delay, or turn automatic saving off, through an int extra named "AUTO_SAVE_DELAY_MS".

Today `gotTouch` clears any pending `saveRunnable` and posts it again with a fixed delay of 2650. Every touch on the drawing therefore pushes the automatic save forward. After 2650 ms without a touch, `save` runs and the activity finishes. The number is written into the call, so the activity that launches this screen cannot change it. A person who pauses to think mid-signature can lose the chance to finish. A caller that wants an explicit confirmation has no way to get one.

The activity is already started by an intent, and `save` already reads `getIntent()`. An intent extra is therefore the natural place for the setting. I will add a public key constant for the extra and a private default of 2650. `gotTouch` will read the value with `getIntExtra`, falling back to that default. A value of zero or less means no automatic save: `gotTouch` still removes any pending runnable, then returns without posting a new one, so only the `btnCancel` button ends the activity. I chose to read the extra inside `gotTouch` rather than cache it in `onCreate`. That keeps the change in one method, and the lookup is trivial. It also avoids a field that could be read before it is set, because `gotTouch` is called from the view's touch handling.

Callers that pass nothing get exactly today's behaviour. Touches at 0 ms and 1000 ms still give a single save at 3650 ms. With the extra set to 5000, the same touches give a save at 6000 ms. With 0, those touches give no save, and the activity stays open until the button is pressed. One edge case: an extra stored as a long is not an int, so `getIntExtra` falls back to the default. The key constant should make the expected type clear to callers. The header comment quotes 2650 as a fixed value and the comment in `gotTouch` gives a save time that rests on it, so both need to say that this is now the default.

A test should cover three cases: with no extra the save fires after 2650 ms, a positive extra moves the save to that delay, and a zero extra never posts the runnable.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen drawing surface and returns the drawing as JPEG bytes under
  * "SIGNATURE_BYTES" with RESULT_OK. Saving happens when the button with id btnCancel is pressed,
- * or once calls to gotTouch stop for 2650 ms, because each call restarts the delayed save. Either
- * path ends the activity.
+ * or once calls to gotTouch stop for the auto-save delay, because each call restarts the delayed
+ * save. The delay is 2650 ms unless the caller passes another value in the int extra
+ * "AUTO_SAVE_DELAY_MS"; zero or less turns the automatic save off. Either path ends the activity.
  */
 package com.ixtetor.infowire.IOTApp.activities;
 
@@ -30,6 +31,11 @@
 
 	Handler saveHandler;
 	Runnable saveRunnable;
+
+	// Int extra the caller may set to change how long drawing must pause before the automatic
+	// save. Zero or a negative value turns the automatic save off, leaving only the button.
+	public static final String EXTRA_AUTO_SAVE_DELAY_MS = "AUTO_SAVE_DELAY_MS";
+	private static final int DEFAULT_AUTO_SAVE_DELAY_MS = 2650;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,9 +109,14 @@
 	public void gotTouch() {
 
 		saveHandler.removeCallbacks(saveRunnable);
-		// Touches at 0 ms and at 1000 ms give a single save at 3650 ms, because each call removes
-		// the pending run before posting a new one.
-		saveHandler.postDelayed(saveRunnable, 2650);
+		int delay = getIntent().getIntExtra(EXTRA_AUTO_SAVE_DELAY_MS, DEFAULT_AUTO_SAVE_DELAY_MS);
+		if (delay <= 0) {
+			// Automatic saving is off, so only the button ends the activity.
+			return;
+		}
+		// With the default delay, touches at 0 ms and at 1000 ms give a single save at 3650 ms,
+		// because each call removes the pending run before posting a new one.
+		saveHandler.postDelayed(saveRunnable, delay);
 	}
 
 }
